The staggered spacing decoration always pads the first row on its leading side (top when vertical, left when horizontal). When the RecyclerView already has its own padding, this doubles the gap at the start. Callers need a way to turn this leading-edge spacing off without losing the spacing between items.

Right now `getItemOffsets` works out `spanCountNum` for the item and then applies a fixed rule. In the vertical branch, `if (spanCountNum == 0)` sets `outRect.top = verticalSpacing`. In the horizontal branch, the same test sets `outRect.left = horizontalSpacing`. Nothing can turn this off. A list inside a padded RecyclerView, or one that sits under a header with its own margin, ends up with the spacing plus the padding above its first row. The only way around it today is another decoration, or padding set to the difference.

I want one boolean that controls only this leading-edge padding. It defaults to true, so existing users see no change. The class is final and its constructor is protected. A new constructor would have to guess how the parent orders its spacing arguments. So I use a setter instead: `setIncludeLeadingEdge`, which returns `this` so it can be chained, plus a matching getter. Both branches then test `spanCountNum == 0 && includeLeadingEdge`. The trailing `bottom`/`right` spacing and the cross-axis split by `spanIndex` stay exactly as they are, so the gaps between items do not change. I also fix the class header comment and the inline comment, because they state that the first row is always padded.

RecyclerView probably caches item offsets. The javadoc says that calling the setter after the decoration is attached needs a call to `invalidateItemDecorations()`. Full-span items in the first row follow the same flag, because the test comes before the `isFullSpan()` early return. A test should check both defaults and the disabled case, in both orientations.

Example: vertical layout, spanCount 2, verticalSpacing 16, position 0 (not full span). The loop does not run, `tempCnt` becomes 1, and `spanCountNum` is 0. Today this gives top 16 and bottom 16. With the flag left at true, the result is the same. With it set to false, top keeps the value RecyclerView passed in, which is probably 0, and bottom stays 16. At position 2, `spanCountNum` is 1, so top is never set in either case.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item spacing for a RecyclerView laid out by a StaggeredGridLayoutManager.
  * getItemOffsets estimates the item's row by counting span units before it and pads the first row
- * on the leading side. It splits the cross-axis spacing across columns by span index, and
+ * on the leading side unless that is turned off with setIncludeLeadingEdge(false). It splits the
+ * cross-axis spacing across columns by span index, and
  * full-span items get the full spacing on both sides. The protected constructor leaves both
  * spacings at 0.
  */
@@ -59,8 +60,8 @@
 
         //判断是否为竖排
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            //第一排加padding
-            if (spanCountNum == 0) {
+            //第一排加padding（可通过setIncludeLeadingEdge关闭）
+            if (spanCountNum == 0 && includeLeadingEdge) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -74,7 +75,7 @@
             int spanIndex = layoutParams.getSpanIndex();                outRect.left = (int) ((spanCount - spanIndex) / (float) spanCount * horizontalSpacing);
             outRect.right = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outRect.left);
         } else {  //横排  规则与竖排反之
-            if (spanCountNum == 0) {
+            if (spanCountNum == 0 && includeLeadingEdge) {
                 outRect.left = horizontalSpacing;
             }
             outRect.right = horizontalSpacing;
@@ -96,7 +97,25 @@
 
     }
 
+    // Whether the first row gets spacing on its leading side (top when vertical, left when horizontal).
+    private boolean includeLeadingEdge = true;
+
     protected StaggeredSpacingItemDecoration() {
         super(0, 0);
     }
+
+    /**
+     * Sets whether the first row is padded on its leading side. If the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @return this decoration, for chaining
+     */
+    public StaggeredSpacingItemDecoration setIncludeLeadingEdge(boolean includeLeadingEdge) {
+        this.includeLeadingEdge = includeLeadingEdge;
+        return this;
+    }
+
+    public boolean isIncludeLeadingEdge() {
+        return includeLeadingEdge;
+    }
 }
